The change-password form on the profile screen accepts too little and cleans up too little. An empty new password with an empty confirmation is sent to the server. So is a new password identical to the current one. After a successful change, all three passwords stay typed in the fields. Nothing stops a second submission while the first is still pending. The form should reject an empty or unchanged new password before any request goes out. It should empty the password fields once the server confirms the change, and allow only one change request at a time.

The click handler on updatepwd checks two things. The old password must be non-empty, and the new password must equal the confirmation. If both hold, updatePwd runs. The comment above that block admits the gap: an empty new password paired with an empty confirmation counts as a match, so that pair reaches the server. Nothing compares the new password with the old one either. With old "abc", new "abc" and confirmation "abc", a request is sent that changes nothing. Whether the server accepts either case is up to the server. The form itself offers no early, field-level feedback for them.

In updatePwd, the response handler shows success_msg or err_msg as a toast, and the doc comment says plainly that the fields keep their text in both cases. After a successful change, the old, new and confirmation passwords all stay on screen in the EditTexts. Keeping the text is useful after a failure, because the driver can fix a typo. It is not useful after a success: the old password is no longer valid, and the form looks as if it still waits to be submitted.

The third weakness is resubmission. updatePwd creates a fresh ProgressDialog in the shared pDialog field each time it runs. A ProgressDialog is cancelable by the back key by default, so the driver can dismiss it while the request is still in flight and press the button again. The second call then overwrites pDialog, and two change requests race each other. The first response dismisses the newer dialog. The retry policy allows a retry of its own on top of that.

I want to keep the fix inside the form's own flow rather than change the request or the server contract. The POST body, its keys, the URL and the retry policy stay exactly as they are. Only what is allowed to reach updatePwd changes, along with what the screen does around the request.

For validation, I read the three strings once into locals and check them in order. An empty old password still gets "Enter current password". Next, an empty new password gets its own error on newp. The mismatch check follows with the existing "Didnt match" on both fields. Last, a new password equal to the old one is marked on newp. I put the emptiness check before the mismatch check so that an empty new field gets the more specific message. I put the sameness check after the mismatch check because comparing new with old only makes sense once new and confirmation agree. The comment that describes the empty-pair loophole becomes false and has to go. The abc/abd mismatch comment stays true and stays.

I considered a minimum length or other strength rules. I am leaving them out: the server presumably has its own rules, and guessing a number here could reject passwords the server would accept. Empty and unchanged are the two cases that are wrong by any rule.

For the reset, I add a small private helper that empties all three password EditTexts, clears their errors with setError(null) and clears focus. I call it only in the success branch, right after the success toast. I clear the errors explicitly rather than trusting setText to do it, so a stale "Didnt match" icon from an earlier attempt cannot survive the reset. The err_msg branch deliberately does not call it. The doc comment on updatePwd has to say this, because its current last sentence would become false for the success case.

For resubmission, I disable updatepwd right after the dialog is shown. I re-enable it in both listeners. In the response listener, the re-enable sits next to the existing pDialog.dismiss(), before the try block, so it also runs when parsing throws. That matters: if success is "true" but success_msg is missing, or if err_msg is missing, the catch only logs. Without that placement the button would stay dead for the rest of the screen's life. In the error listener, the re-enable sits next to its dismiss as well, so timeouts, connection failures and HTTP errors all restore the button. Disabling the button handles the cancelled-dialog case directly. Making the dialog non-cancelable would also work, but it would trap the user behind a spinner for up to the retry window.

Some examples show the difference. With old "abc", new empty and confirmation empty, the present code calls updatePwd and posts new_password and confirm_password as empty strings. The new code marks newp with "Enter new password" and sends nothing. With old "abc", new "abc" and confirmation "abc", the present code posts the request. The new code marks newp and sends nothing. With old "abc", new "xyz" and confirmation "xyz", both versions post the same body. When the server answers success "true" with a success_msg, the present code leaves "abc", "xyz", "xyz" in the fields. The new code shows the same toast and then leaves all three fields empty, with no error icons.

Other edge cases: if success is not "true", the err_msg toast shows as before and the fields keep their text. The getDetails path is untouched. It uses its own dialog title and never touches the button. The onCreate comment about getDetails running only once stays accurate, because nothing here refetches the profile.

To pin this down, a test should drive the click handler with the four input shapes above and check where setError lands and whether a request is queued. It should feed the response listener a success body and assert that the three fields are empty and the button is enabled. A failure body should leave the text in place. A body missing success_msg should still re-enable the button. An error-listener call with a timeout should re-enable the button and keep the existing toast.

@@ -93,15 +93,23 @@
         updatepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old password is required. An empty new password with an empty
-                // confirmation counts as a match, so that pair still reaches updatePwd.
-                if (oldp.getText().length() == 0) {
+                // All three fields are checked before anything is sent: the current password and
+                // the new password must be filled in, the confirmation must match, and the new
+                // password must differ from the current one.
+                String oldPwd = oldp.getText().toString();
+                String newPwd = newp.getText().toString();
+                String confirmPwd = confirp.getText().toString();
+                if (oldPwd.length() == 0) {
                     oldp.setError("Enter current password");
-                } else if (!(newp.getText().toString()).equals(confirp.getText().toString())) {
+                } else if (newPwd.length() == 0) {
+                    newp.setError("Enter new password");
+                } else if (!newPwd.equals(confirmPwd)) {
                     // When the two differ, for example abc and abd, both fields are marked and no
                     // request is sent.
                     newp.setError("Didnt match");
                     confirp.setError("Didnt match");
+                } else if (newPwd.equals(oldPwd)) {
+                    newp.setError("New password must differ from current password");
                 } else {
                     updatePwd();
                 }
@@ -215,7 +223,9 @@
 
     /**
      * Sends the session's driver id and the three passwords. The server's success_msg or err_msg
-     * appears as a toast, and the fields keep their text in both cases.
+     * appears as a toast. After a success the three password fields are emptied; after err_msg
+     * they keep their text so the driver can correct it. The update button stays disabled until
+     * a response or an error arrives, so only one change request runs at a time.
      */
     public void updatePwd() {
         Log.d("Arlo", "Signin");
@@ -234,6 +244,9 @@
         pDialog.setTitle("Verifying Credentials.");
         pDialog.setMessage("Please wait...");
         pDialog.show();
+        // The dialog can be cancelled with the back key, so the button itself is disabled to
+        // keep a second request from starting while this one is pending.
+        updatepwd.setEnabled(false);
 
 
         JsonObjectRequest request = new DataPostRequest(url, data, new Response.Listener<JSONObject>() {
@@ -243,6 +256,8 @@
                 String jsonResponse = response.toString();
                 Log.d("Arlo", jsonResponse);
                 pDialog.dismiss();
+                // Re-enabled before parsing so a malformed response cannot leave it disabled.
+                updatepwd.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(jsonResponse);
                     String status = json.getString("success");
@@ -251,6 +266,7 @@
 
                         Log.d("BramProfile", successMsg);
                         Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_SHORT).show();
+                        clearPasswordFields();
                         Log.d("BramProfile", successMsg);
 
                     } else {
@@ -269,8 +285,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Bram", "Error: " + error.getMessage());
                 pDialog.dismiss();
-                // Other failures, such as an HTTP error status, only close the dialog and log, so
-                // the user gets no message.
+                updatepwd.setEnabled(true);
+                // Other failures, such as an HTTP error status, only close the dialog, re-enable
+                // the button and log, so the user gets no message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -282,4 +299,20 @@
         AppSingleton.getInstance(getApplicationContext()).
                 addToRequestQueue(request, url);
     }
+
+    /**
+     * Empties the three password fields and clears any error marks on them, so that a completed
+     * change leaves no passwords on screen and no stale "Didnt match" icons behind.
+     */
+    private void clearPasswordFields() {
+        oldp.setText("");
+        newp.setText("");
+        confirp.setText("");
+        oldp.setError(null);
+        newp.setError(null);
+        confirp.setError(null);
+        oldp.clearFocus();
+        newp.clearFocus();
+        confirp.clearFocus();
+    }
 }
